The directory helper can only remove a directory tree together with its top folder. Code that just wants to empty a working folder, such as a cache that asset copies are written into, has to delete the folder and rely on it being created again later. In the meantime the path is briefly missing for anything else that expects it. There is no way to say "remove everything inside, but keep this directory".

Add that choice to the existing directory deletion. The current call must keep behaving exactly as it does now.

Today `deleteDirectory(String sPath)` appends a separator if needed and builds a `File`. It returns false straight away when the path does not exist or is not a directory. It then walks `listFiles()` depth-first, deleting plain files through `delFile` and subdirectories through a recursive call. At the first failure it breaks out, prints "删除目录失败！" and returns false. Only when every entry has gone does it call `dirFile.delete()` on the directory itself. It returns true and prints a success line if that works, and false otherwise. Any exception inside the try block is swallowed and turns into false.

The gap is that the last step is not optional. Emptying and removing are fused together. A caller who wants a clean but existing directory, for example one that a later `copyAssetsToDst` writes into, has two poor options. One is to call `deleteDirectory` and accept that the folder disappears. The other is to write its own loop that repeats the depth-first logic already in this file. `copyAssetsToDst` does recreate missing parent directories with `mkdirs`, so losing the folder is survivable for that one path. Other code that holds the directory path or checks that it exists would still see it vanish for no good reason.

The smallest change that fits the method's current shape is an overload that takes a boolean saying whether the top directory is deleted at the end. The existing single-argument method stays with the same signature and simply delegates with true. Every current caller, and the recursive call for subdirectories, keeps removing whole trees exactly as before. The new parameter only affects the outermost directory of the call it is passed to. Nested subdirectories are still fully removed, because the recursion goes through the one-argument form. That is the meaning a caller wants from "empty this folder": nothing should be left inside it, including empty subfolders.

I considered a separately named method such as a clear or empty helper with its own loop. That would duplicate the traversal, the early break on failure and the exception swallowing, and the two copies would drift apart. Another route is to have callers call `deleteDirectory` and then `mkdirs` again. That is the awkward pattern this change exists to avoid, and the directory's own attributes would not survive it. A boolean on the method that already owns the logic keeps one traversal.

The branch belongs after the failure check and before `dirFile.delete()`. If any entry could not be removed, the method must still print the failure message and return false, whatever the flag says. A partial clear is a failure just as a partial delete is. When every entry is gone and the flag says the root should stay, the method returns true and prints its own line, "清空目录" followed by the path and "成功！". This mirrors the existing "删除目录…成功！" message, so the console output still says what actually happened rather than claiming the directory was deleted.

The early exit for a missing path or a non-directory stays as it is, and it returns false in both modes. That is deliberate. Asking to empty something that is not a directory is not a success, and the existing contract already treats it that way. Callers who want "make sure it exists and is empty" can call `mkdirs` when they get false, but that policy is theirs to choose.

An empty directory is worth thinking through. `listFiles()` returns an empty array, the loop does nothing and `flag` stays true. With the root kept, the new mode returns true without touching the disk, which is the natural answer for "it is now empty". In delete mode nothing changes: the empty directory is deleted and true comes back.

There is an edge where `listFiles()` returns null, for example on an I/O error or when permissions forbid listing. In that case `files.length` throws a NullPointerException, the catch block swallows it, and the method returns false. That holds in both modes, since the new code sits after the loop and never runs. I am not changing that handling here, because it has nothing to do with the new option.

Here is an example. Take a directory `cache/share` that holds `a.png` and a subdirectory `sub` containing `b.png`. Under the current lines, `deleteDirectory("cache/share")` removes `a.png`, then recursively removes `sub/b.png` and `sub`, then deletes `cache/share`. It prints "删除目录cache/share/成功！" and returns true, and the directory no longer exists. With the new lines, that same one-argument call does exactly the same. `deleteDirectory("cache/share", false)` removes `a.png`, `sub/b.png` and `sub` in the same order and leaves `cache/share` in place. It prints "清空目录cache/share/成功！" and returns true. Note that the path in both messages carries the appended trailing separator, as the existing code already does.

A second example: `deleteDirectory("cache/missing", false)` on a path that does not exist returns false through the existing early check, just as `deleteDirectory("cache/missing")` does now. If `a.png` in the earlier tree cannot be deleted, both modes break at that entry, print "删除目录失败！", return false and leave the directory with whatever remains. The flag never turns a failure into a success.

Beyond the new overload and its branch, the header comment at the top of the file should now say that callers may keep the top directory and only empty it. A short javadoc on the new overload also needs to explain the flag and that nested directories are always removed. The existing comment saying the directory itself is left in place after a partial failure stays true, because the failure return still comes before the new branch. `delFile` and `copyAssetsToDst` need no change. The known caller in the main activity only uses `copyAssetsToDst` and is unaffected.

A test should pin down four things using a temporary directory tree like the one above. First, the one-argument call still removes the root. Second, passing false leaves the root existing and empty, including the removal of nested subdirectories, and returns true. Third, passing false on an already empty directory returns true and keeps it. Fourth, passing false on a missing path or on a plain file returns false and touches nothing.

@@ -2,8 +2,8 @@
  * Deletes directory trees and single files, and copies one app asset into a file path.
  * deleteDirectory works depth-first: it calls delFile for each plain file and calls itself for
  * each subdirectory, and it stops at the first failure. A directory is removed only after its
- * contents are gone. Failures come back as false, or are logged and swallowed for the asset copy,
- * rather than thrown.
+ * contents are gone; callers may instead keep the top directory and only empty it. Failures come
+ * back as false, or are logged and swallowed for the asset copy, rather than thrown.
  */
 package com.syvavel.ttzlzq.utils;
 
@@ -19,6 +19,18 @@
 public class FileUtils {
 
     public static boolean deleteDirectory(String sPath) {
+        return deleteDirectory(sPath, true);
+    }
+
+    /**
+     * 删除目录下的所有文件和子目录，并按需删除目录本身
+     *
+     * @param sPath      String  目录路径
+     * @param deleteRoot boolean true 时连同目录本身一起删除；false 时只清空目录，目录保留。
+     *                   子目录无论如何都会被完整删除。
+     * @return 全部删除（或清空）成功时返回 true；路径不存在、不是目录或任何一项删除失败时返回 false
+     */
+    public static boolean deleteDirectory(String sPath, boolean deleteRoot) {
         try {
             // A trailing separator is appended before the File is built, so "a/b" becomes "a/b/".
             if (!sPath.endsWith(File.separator)) {
@@ -51,6 +63,11 @@
             if (!flag) {
                 System.out.println("删除目录失败！");
                 return false;
+            }
+            // When only the contents were to be removed, the now-empty directory stays on disk.
+            if (!deleteRoot) {
+                System.out.println("清空目录" + sPath + "成功！");
+                return true;
             }
             //删除当前目录
             if (dirFile.delete()) {
